Measuring a field value or writing a nested message currently goes through a separate temporary in-memory output, whose bytes are copied or simply thrown away. Packed lists pay this for every element, and deeply nested messages pay it again at each level. We want measuring to store no encoded bytes, and nested messages to be written straight into the enclosing output, with the encoded bytes and reported sizes unchanged. It is acceptable that a nested message's writeTo sees an output already holding earlier bytes, so size() includes them, and that toByteArray() is refused while measuring.

CodedOutput wraps a ByteArrayOutputStream, and everything it writes ends up there. That is fine for the outermost message, but the same class also serves as scratch space in two places where its contents are not really wanted: elementSize, which only needs a number, and writeMessageNoTag, which only needs to know a length before it can write the prefix.

In elementSize the whole encoding is produced into a fresh CodedOutput and then only size() is read. For a scalar that means a new stream with its default backing array for one to ten bytes. The packed-list path in TaskHolder calls elementSize for each element to add up the total and then writes each element for real, so a packed list of a thousand ints creates a thousand short-lived buffers just to compute one prefix.

In writeMessageNoTag the nested message is encoded into its own CodedOutput, toByteArray copies that out, and writeBytes copies it again into the parent. If the message contains another message, the inner one has already gone through the same two copies. The innermost bytes are therefore copied twice per level, with a new stream and a new array at each one.

The cause is the same in both places: CodedOutput has no way to count without storing, and no way to go back and fill in a length once the body is known. ByteArrayOutputStream offers neither through its public interface, so the class should own its byte array and its position. Growth doubles the array, or jumps to exactly the required size if doubling falls short, starting from 32 bytes.

For measuring I prefer a counting output over a size table with one branch per field type. A table would avoid even the small output object, but it would repeat the knowledge in writeElement, and the two could drift apart: change an encoding in one and a packed prefix is silently wrong. With a counting output, elementSize still runs writeElement, so the size comes from the same calls that later write the value. The only new arithmetic is the varint length, and the storing path uses that too.

The counting output is reached through a private constructor argument, and the public no-argument constructor remains, so CodedOutput() means what it means today. Every write claims its bytes through one helper, advance, which moves the position and, only when storing, makes room. After that, a counting output simply skips the store. Its backing array has length zero, so measuring a number costs an object or two rather than a buffer.

For nested messages the obvious alternative is to measure the body first, write the length, then write the body. I reject that because measuring a message walks everything inside it. Writing would measure each child again on the way down, so a message at depth five would be traversed many times over. Writing the body once and placing the length afterwards keeps it to a single pass.

So writeMessageNoTag reserves one byte for the length, lets the message write into the same output, and works out the length from the positions. Up to 127 bytes that one byte is enough and nothing moves. For longer bodies the prefix needs more room, and the body is shifted right by the missing one to four bytes. That shift can still happen at each level for large messages, but it is one move inside an existing array instead of two copies and two allocations. copyInto permits overlapping ranges in the same array, which this depends on.

Take writeMessage with field number 3 and a 200-byte body on an empty output. Today the tag 0x1A goes out, the body is built in a second output, and writeBytes appends 0xC8 0x01 and the 200 bytes, for 203 in total. With the new code the tag sits at 0, the reserved byte at 1 and the body at 2 to 201. The length 200 needs two varint bytes, so the body moves to 3 to 202 and 0xC8 0x01 goes in at 1 and 2. The result is the same 203 bytes. With a two-byte body 0x08 0x01 there is no shift, and both give 0x1A 0x02 0x08 0x01.

For measuring, take INT32 with the value 300. Today two bytes, 0xAC 0x02, are stored in a scratch stream and size() returns 2. Now varintSize finds that the highest set bit is number 8, and 8 / 7 + 1 is 2, so the position moves to 2 and nothing is stored. The boundaries also hold: 127 gives 1 and 128 gives 2. Zero gives 1 because the value is ORed with 1 first, and a negative Long has bit 63 set and gives 10, matching the number of bytes the writing loop produces.

Failure needs care. If a nested writeTo throws today, writeBytes is never reached and the parent holds none of the body. Writing in place would leave half a message and a blank length byte behind, so the position is put back to where the message began before the exception continues. Bytes beyond the position don't matter, since toByteArray copies only up to it. A total that no longer fits in an Int still ends in an OutOfMemoryError, as it would with the stream.

Two things do change for code that implements LiteMessage. A nested writeTo now receives the enclosing output, so size() there counts everything written so far rather than starting at zero; an implementation that wants its own length has to compare two readings. And toByteArray() on a counting output has nothing truthful to return, so it throws an IllegalStateException instead of handing back an array of zeros. I expect no existing message relies on either, since writeTo is there to append, but the implementations outside this class should be checked for it. The stream's synchronized writes also go away; that never made a tag and its value atomic, so sharing one output between threads was not safe before either.

Tests should pin the length boundaries, because that is where the shift can go wrong. Bodies of 0, 127, 128 and 16384 bytes, each compared with the prefix followed by the body, cover no shift, a shift of one and a shift of two. A message inside a message, with the outer crossing 127 only because of the inner, checks that shifts compose. Something should also be written after the nested message, to show that the position ends up in the right place.

For sizes, a test should check for every field type that elementSize equals the length of what writeElement puts into an ordinary output, including a negative INT32, a non-ASCII string and a nested MESSAGE longer than 127 bytes. Finally, a message whose writeTo writes a few bytes and then throws should leave the outer output's bytes as they were before writeMessageNoTag was called. The existing byte-for-byte expectations should hold without any adjustment.

@@ -3,14 +3,13 @@
  * ordered by field number; a lazily computed value is stored as a kotlin.Lazy and forced when it
  * is read. ExtendableMessage.writeTo hands serialization to TaskHolder.writeFields, which writes
  * into a CodedOutput. CodedOutput appends varints, fixed-width little-endian values and
- * length-prefixed bytes to a buffer in memory, and a nested message is first encoded into its own
- * CodedOutput so its length can be written ahead of it. writeElement chooses the encoding for each
- * field type, and elementSize measures a value by writing it into a throwaway buffer.
+ * length-prefixed bytes to a buffer in memory, and a nested message is written in place, its length
+ * filled in ahead of it once the body is complete. writeElement chooses the encoding for each
+ * field type, and elementSize measures a value by writing it into an output that only counts.
  */
 package protobuf
 
 import app.dispatch.TaskHolder
-import java.io.ByteArrayOutputStream
 import java.util.AbstractMap
 import java.util.TreeMap
 
@@ -38,9 +37,38 @@
  */
 class ExtensionDescriptor(@JvmField val number: Int, @JvmField val fieldType: FieldType, @JvmField val isRepeated: Boolean, @JvmField val isPacked: Boolean)
 
-/** Protobuf wire bytes, written into memory. */
-class CodedOutput {
-    private val bytes = ByteArrayOutputStream()
+/**
+ * Protobuf wire bytes, written into memory. A counting output takes the same calls but keeps only
+ * the number of bytes.
+ */
+class CodedOutput private constructor(private val counting: Boolean) {
+    private var buffer = ByteArray(if (counting) 0 else INITIAL_CAPACITY)
+    private var position = 0
+
+    constructor() : this(false)
+
+    companion object {
+        private const val INITIAL_CAPACITY = 32
+
+        /** Counts the bytes that write produces, without keeping any of them. */
+        internal fun measure(write: (CodedOutput) -> Unit): Int = CodedOutput(true).also(write).size()
+
+        /** One byte per started group of seven bits: 127 gives 1, 128 gives 2, a negative value 10. */
+        private fun varintSize(value: Long): Int = (63 - java.lang.Long.numberOfLeadingZeros(value or 1)) / 7 + 1
+    }
+
+    /**
+     * Claims the next count bytes and returns where they begin; a counting output only moves its
+     * position.
+     */
+    private fun advance(count: Int): Int {
+        val start = position
+        val end = start + count
+        if (end < 0) throw OutOfMemoryError("Encoded message is too large for one array")
+        if (!counting && end > buffer.size) buffer = buffer.copyOf(maxOf(buffer.size * 2, end))
+        position = end
+        return start
+    }
 
     /**
      * A tag is the field number shifted left by 3 and ORed with the wire type: field 5 as
@@ -54,31 +82,69 @@
     fun writeRawVarint(value: Int) = writeRawVarint64(value.toLong() and 0xFFFFFFFFL)
 
     fun writeRawVarint64(value: Long) {
+        val start = advance(varintSize(value))
+        if (!counting) putVarint(start, value)
+    }
+
+    /** Stores a varint in bytes that are already claimed. */
+    private fun putVarint(start: Int, value: Long) {
+        var at = start
         var rest = value
         // Writes seven bits per byte, low group first, with the high bit set while more bytes
         // follow: 300 gives 0xAC 0x02.
-        while (rest and 0x7FL.inv() != 0L) { bytes.write(((rest and 0x7F) or 0x80).toInt()); rest = rest ushr 7 }
-        bytes.write(rest.toInt())
+        while (rest and 0x7FL.inv() != 0L) { buffer[at++] = ((rest and 0x7F) or 0x80).toByte(); rest = rest ushr 7 }
+        buffer[at] = rest.toByte()
     }
 
     /**
      * Little-endian, lowest byte first; a count of 4 keeps only the low 32 bits.
      */
-    fun writeFixed(value: Long, count: Int) { for (i in 0 until count) bytes.write((value ushr (8 * i)).toInt() and 0xFF) }
+    fun writeFixed(value: Long, count: Int) {
+        val start = advance(count)
+        if (counting) return
+        for (i in 0 until count) buffer[start + i] = (value ushr (8 * i)).toByte()
+    }
 
     /**
      * The length prefix is the byte count, followed by the raw bytes.
      */
-    fun writeBytes(data: ByteArray) { writeRawVarint(data.size); bytes.write(data) }
+    fun writeBytes(data: ByteArray) {
+        writeRawVarint(data.size)
+        val start = advance(data.size)
+        if (!counting) data.copyInto(buffer, start)
+    }
 
     fun writeMessage(number: Int, message: LiteMessage) { writeTag(number, 2); writeMessageNoTag(message) }
 
-    /** Writes the message's length, then its bytes. */
-    fun writeMessageNoTag(message: LiteMessage) = writeBytes(CodedOutput().also { message.writeTo(it) }.toByteArray())
-
-    fun size(): Int = bytes.size()
-
-    fun toByteArray(): ByteArray = bytes.toByteArray()
+    /**
+     * Writes the message's length, then its bytes. The message writes into this same output, so
+     * size() already counts what came before it. If it throws, nothing of it remains here.
+     */
+    fun writeMessageNoTag(message: LiteMessage) {
+        // One byte is enough for a length up to 127; a longer body is moved to make room.
+        val start = advance(1)
+        val body = start + 1
+        try {
+            message.writeTo(this)
+        } catch (e: Throwable) {
+            position = start
+            throw e
+        }
+        val length = position - body
+        val extra = varintSize(length.toLong()) - 1
+        if (extra > 0) advance(extra)
+        if (counting) return
+        if (extra > 0) buffer.copyInto(buffer, body + extra, body, body + length)
+        putVarint(start, length.toLong())
+    }
+
+    fun size(): Int = position
+
+    /** Throws IllegalStateException on a counting output, which has no bytes to return. */
+    fun toByteArray(): ByteArray {
+        check(!counting) { "A counting output keeps no bytes" }
+        return buffer.copyOf(position)
+    }
 }
 
 class EntrySetView(entries: MutableSet<MutableMap.MutableEntry<ExtensionDescriptor, Any?>>) : MutableSet<MutableMap.MutableEntry<ExtensionDescriptor, Any?>> by entries
@@ -120,11 +186,11 @@
         @JvmField val EMPTY = ExtensionFields()
 
         /**
-         * Measures by encoding into a scratch buffer: INT32 300 gives 2, and a MESSAGE includes
-         * its length prefix.
+         * Measures by running writeElement on a counting output: INT32 300 gives 2, and a MESSAGE
+         * includes its length prefix.
          */
         @JvmStatic
-        fun elementSize(type: FieldType, value: Any?): Int = CodedOutput().also { writeElement(it, type, value) }.size()
+        fun elementSize(type: FieldType, value: Any?): Int = CodedOutput.measure { writeElement(it, type, value) }
 
         /** Writes one value without its tag. */
         @JvmStatic
